The log-off success screen can only ever link one service number. That number is hard-coded three times: in the link list, in the dial dialog and in the dial URI. Whatever span the user taps, the dialog shows and dials that same number. A screen that needs a different hotline, or more than one, cannot use this fragment. It should accept the service numbers from whoever creates it and link each one found in the detail text. Tapping a number should offer to dial that exact number. With no numbers given, it should keep today's default hotline.

Today `showSuccessMessage` fills `linkTexts` with a single literal, "55501234", and then calls `buildLinkText`. That method hands the detail view's layout text and the list to `SpanUtils.clickableSpans` together with a tap callback. The callback ignores its argument. On the first tap it builds a `CallDialog` for the literal "55501234" and gives it a runnable that parses "tel:" + "55501234". Every later tap reuses that dialog. The number is baked into three places, and the callback is not tied to which span was tapped.

This causes two gaps. First, there is no way for the creator of the fragment to say which number to link, so a screen with a different hotline text cannot reuse it. Second, even if a subclass put several numbers into `linkTexts`, each span would open the dialog for "55501234", because the callback never looks at `s`. The cached `callDialog` is also built once and never rebuilt, so it would keep showing the first number anyway.

The fragment should accept the numbers through its arguments, which is the standard Fragment way to pass construction data and survives recreation. I will add a `newInstance` factory that puts an `ArrayList<String>` under a public key. I prefer this to a setter or a constructor parameter. A setter would be lost when the system recreates the fragment. A non-default constructor would break the no-argument instantiation that fragment restoration relies on. The two activities that create this fragment both call `new LogoffSuccessFragment()`, and that keeps working: with no arguments the fragment falls back to the default number, which becomes a named constant instead of a repeated literal.

Resolving the list gets its own method, so `showSuccessMessage` stays short and the comment about filling the list before `buildLinkText` remains true. The method reads `getArguments()`, which may be null, and the list inside it, which may also be null. It trims each entry and skips nulls, blanks and repeats, so the span helper never gets the same text twice. If nothing usable is left, it adds the default hotline. So an empty or null list behaves exactly like the plain constructor. I keep `linkTexts` as a public `List<String>` field set from this method, so a subclass such as `LogoffSuccessFragment2` that reads it still gets a list of strings.

For the tap, the callback will use its argument. It probably receives the matched link text, since `clickableSpans` is given the list of texts to match. I turn it into a string with `String.valueOf(s)`, which works whether the helper passes a `String` or a `CharSequence`. The dialog is still created lazily and reused, but now only for the same number. I track the number the cached dialog was built for in a new field, and build a fresh `CallDialog` when the tapped number differs or no dialog exists yet. The alternative, rebuilding on every tap, would throw away the reuse the existing comment describes for the common single-number case.

The dial intent moves into a small method that takes the number. The lambda handed to `CallDialog` then becomes a one-line call, and the explanation of `ACTION_DIAL` stays with the code it describes. The behaviour is unchanged: the dialer opens with the number filled in and no call is placed.

Comments that would turn false need mending. The file header talks about "the fixed number", and the javadoc on `buildLinkText` speaks of "the linked number" in the singular. Both should say that each number must appear in the layout's detail text to get a span. The fragment does not edit that text; it only decorates it. A number passed in the arguments but missing from the layout still gets no span, as before. I note this on the argument key so callers know the layout text has to match.

For the default case, nothing a user sees changes. With no arguments, `linkTexts` is ["55501234"]. A tap builds a `CallDialog` for "55501234", records that number, and confirming dials "tel:55501234". A second tap reuses the dialog because the number matches. Take instead arguments of ["55501234", " 55505678 ", "", "55501234"]. The resolved list is ["55501234", "55505678"]. If the detail text contains both, today the second number gets no span at all, since the link list holds only "55501234". With the new lines it builds a dialog for "55505678" and dials "tel:55505678". Tapping the first span again then builds a dialog for "55501234".

One edge worth weighing is a tap while another dialog is already open. That should not happen, because the dialog sits over the text. If it did, the old dialog reference would simply be replaced, so I do not add dismissal logic that rests on assumptions about `CallDialog`. Another edge is `getHostActivity()` being read at tap time, as it is today, so nothing changes there.

A test should pin down several things. A fragment created with the plain constructor links only the default number. `newInstance(null)` and `newInstance` with an empty or all-blank list behave the same way. Whitespace is trimmed and duplicates are dropped in order. Tapping two different linked numbers produces dial intents carrying each number's own `tel:` URI. Repeated taps on one number reuse the same dialog instance.

@@ -1,8 +1,9 @@
 /*
  * Fragment shown after a log-off request succeeds. onViewCreated reads the current account from
  * SessionManager and binds the two text views. onActivityCreated then writes a success message
- * with the formatted phone number. It also turns the fixed number inside the detail text into a
- * link that opens a dial dialog.
+ * with the formatted phone number. It also turns each service number inside the detail text into
+ * a link that opens a dial dialog for that number. The numbers can be passed in the arguments and
+ * fall back to the default hotline.
  */
 package unnamed;
 
@@ -23,11 +24,29 @@
 import java.util.List;
 
 public class LogoffSuccessFragment extends BaseFragment2 {
+	/** Arguments key for the service numbers to link; each must appear in the layout's detail text. */
+	public static final String ARG_SERVICE_NUMBERS = "service_numbers";
+	public static final String DEFAULT_SERVICE_NUMBER = "55501234";
+	
 	public TextView successHintView;
 	public TextView detailView;
 	public AccountVo account;
 	public List<String> linkTexts;
 	public CallDialog callDialog;
+	/** The number the cached callDialog was built for; a tap on another number builds a new one. */
+	public String callDialogNumber;
+	
+	/**
+	 * Creates the fragment with the service numbers to link. A null or empty list keeps the
+	 * default hotline, the same as the plain constructor.
+	 */
+	public static LogoffSuccessFragment newInstance(@Nullable ArrayList<String> serviceNumbers) {
+		LogoffSuccessFragment fragment = new LogoffSuccessFragment();
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_SERVICE_NUMBERS, serviceNumbers);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Needs bindViews and the account lookup to have run first, which onViewCreated does before
@@ -38,8 +57,7 @@
 		successHintView.setText(message);
 		
 		// The link list must be filled before buildLinkText, which reads it.
-		linkTexts = new ArrayList<>();
-		linkTexts.add("55501234");
+		linkTexts = resolveServiceNumbers();
 		detailView.setText(buildLinkText());
 		// Without LinkMovementMethod the clickable spans render but ignore taps.
 		detailView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -48,6 +66,31 @@
 	public final void bindViews() {
 		successHintView = (TextView) findView(R.id.tv_suc_hint);
 		detailView = (TextView) findView(R.id.tv_detail);
+	}
+	
+	/**
+	 * Reads the service numbers from the arguments, drops blank and repeated entries and falls
+	 * back to the default hotline when none are left.
+	 */
+	public final List<String> resolveServiceNumbers() {
+		List<String> numbers = new ArrayList<>();
+		Bundle args = getArguments();
+		ArrayList<String> given = args == null ? null : args.getStringArrayList(ARG_SERVICE_NUMBERS);
+		if (given != null) {
+			for (String number : given) {
+				if (number == null) {
+					continue;
+				}
+				String trimmed = number.trim();
+				if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+					numbers.add(trimmed);
+				}
+			}
+		}
+		if (numbers.isEmpty()) {
+			numbers.add(DEFAULT_SERVICE_NUMBER);
+		}
+		return numbers;
 	}
 	
 	@Override
@@ -69,26 +112,31 @@
 	}
 	
 	/**
-	 * Works on the detail view's existing text from the layout, so the linked number must appear
-	 * in it for a span to be made; each span uses the accent colour.
+	 * Works on the detail view's existing text from the layout, so each linked number must appear
+	 * in it for a span to be made; each span uses the accent colour and dials its own number.
 	 */
 	public final SpannableStringBuilder buildLinkText() {
 		String msg = detailView.getText().toString();
 		
 		return SpanUtils.clickableSpans(msg, linkTexts, getResources().getColor(R.color.colorAccent), s -> {
-			// The dialog is created on the first tap and reused afterwards.
-			if (callDialog == null) {
-				callDialog = new CallDialog(getHostActivity(), R.style.bottom_sheet_edit, "55501234", () -> {
-					Uri uri = Uri.parse("tel:" + "55501234");
-					// ACTION_DIAL opens the dialer with the number filled in and does not place
-					// the call itself.
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					intent.setData(uri);
-					startActivity(intent);
-				});
+			String number = String.valueOf(s);
+			// The dialog is reused while the same number is tapped again and rebuilt for another.
+			if (callDialog == null || !number.equals(callDialogNumber)) {
+				callDialog = new CallDialog(getHostActivity(), R.style.bottom_sheet_edit, number, () -> dial(number));
+				callDialogNumber = number;
 			}
 			
 			callDialog.show();
 		});
 	}
+	
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
+	 */
+	public final void dial(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(uri);
+		startActivity(intent);
+	}
 }
